Changing a single login module option on a `JAASConfig` is awkward today. The options can only be read or replaced as a whole map. Code that takes the map and changes an entry in place bypasses the change report and the value object update that the options setter performs.

Callers should be able to read, set or remove one option by name. Each real change should be tracked like a replacement of the whole map, and the other options should be kept. The map originally handed in should not be altered. Existing whole-map calls must keep working as they do.

The options of a login module entry are available only as one map. `getOptions` returns the field itself, and `setOptions` takes a full replacement, passes it to the value object, calls `propertyChanged` with the old and new maps, and then stores it. Nothing in between handles one named option, although switching a single setting such as a debug flag is probably the most common thing anyone wants to do to an entry.

The obvious shortcut is to call `getOptions().put(...)`, and it quietly misses the bookkeeping. `propertyChanged` is never called, because only the setter calls it. Whether the value object notices depends on which map it holds. After the public three-argument constructor the value object stays empty, as that constructor's comment says, so an in-place change never reaches it.

This matters beyond the class. `Namespace` hands `jaasConfig.getJAASConfigVO()` to its own value object when a config is set on it, so whatever the config's value object lacks is lacking there too. An option changed only in the field would look right on the config and be absent from what the namespace passes on.

I want three operations: `getOption`, `setOption` and `removeOption`. The two that change something build a modified copy of the map and call the existing `setOptions` with it. That keeps one path for the value object, the report and the field, so the order of those three steps cannot drift between whole-map and single-option changes.

Mutating the current map and then calling `setOptions` with the same instance would be shorter, but it spoils the report. The old and new arguments would be one object with the change already in it, so a comparison would see no difference and the previous value would be gone. It would also write into a map the caller supplied, since the constructor stores it without copying. A copy avoids both problems, and the constructor comment should say so, because "stored as passed" alone would now leave a reader guessing.

Take a config built with control flag 0, some login module name and a map holding debug=false and useTicketCache=true. Today `getOptions().put("debug", "true")` turns the caller's own map into debug=true, reports nothing and leaves the value object without options. With `setOption("debug", "true")` the caller's map still says debug=false. `propertyChanged` receives "options" with the debug=false map as old and the debug=true map as new, and the value object gets the new map with useTicketCache=true still in it.

The report keeps using the `OPTIONS` name with whole maps rather than a new name per option. Anything that already reacts to "options" probably expects maps there, and a per-option name would be something it has never met. That is worth a comment on the constant, since someone calling `setOption` could reasonably expect the old and new strings instead.

For the copy I choose `LinkedHashMap`. It takes over the iteration order of the map it is built from, keeps an existing key in place when its value is replaced, and puts a new key at the end. A caller who passes an ordered map therefore does not see the entries shuffled after one change. It is also a `HashMap` subclass, so it should suit whatever later carries the value object, though that handling is outside this class.

Setting an option to the value it already has still goes through `setOptions`. Skipping it looks tempting, but after the three-argument constructor the field may hold debug=false while the value object holds nothing. An early return for `setOption("debug", "false")` would leave that gap open, even though the caller explicitly asked for the value. `setOptions` itself has no equality check either, so the behaviour is consistent.

Removal is different. If the name is not in the map there is nothing to change, so `removeOption` returns false without a report, and true when an entry was dropped. In the example above, `removeOption("refresh")` returns false and leaves everything alone, while `removeOption("debug")` returns true and leaves a new map with only useTicketCache=true. I prefer a boolean over returning the previous value, because it also gives a clear answer for an entry whose stored value is null and needs no cast.

The three-argument constructor accepts a null map, so the new operations have to cope with one: reading gives null, removing gives false, and setting starts from an empty map. `setOption` refuses a null name or value with an `IllegalArgumentException`. A null value would be indistinguishable from a missing option when read through `getOption`, and treating it as a hidden removal would give one method two meanings. The whole-map setter stays as permissive as it is. `getOption` returns a `String`, so a value of another type placed through the raw map causes a `ClassCastException`, which I note at the cast.

Tests should pin down that the map passed to the constructor is unchanged after both a set and a removal, that the value object's options equal the config's options afterwards, and that setting an unchanged value on a freshly constructed config still fills the value object. They should also cover a null starting map, the true and false results of removal, the rejected nulls and the preserved order. One limit remains: a single-option change brings only the options into the value object, so a control flag or module name given to the public constructor still needs its own setter, exactly as after a call to `setOptions`.

@@ -2,7 +2,9 @@
  * Holds one JAAS login-module entry (control flag index, login module name, options map) beside a
  * value object that mirrors its changes. The package-private constructor fills fields from a
  * JAASConfigVO and keeps it, while public constructors start with an empty VO. Each setter writes
- * the VO, reports old and new values to propertyChanged, then replaces the field.
+ * the VO, reports old and new values to propertyChanged, then replaces the field. A single login
+ * module option can be set or removed by name; that passes a changed copy of the map to the options
+ * setter, so the VO and propertyChanged still get whole maps.
  */
 package com.prilaro.sdk.security;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JAASConfig extends AbstractObject {
@@ -32,6 +35,10 @@
 
     public final static String CONTROL_FLAG = "controlFlag";
     public final static String JAAS_LOGIN_MODULE = "jaasLoginModule";
+    /**
+     * Names the options map as a whole. A change to a single option is reported under this name
+     * too, with the full maps before and after the change as old and new value.
+     */
     public final static String OPTIONS = "options";
 
     private Integer controlFlag;
@@ -52,7 +59,8 @@
 
     /**
      * The options map is stored as passed, not copied, and the VO stays empty rather than taking
-     * these values.
+     * these values. setOption and removeOption do not write to the passed map: they put a changed
+     * copy in its place and hand that copy to the VO.
      */
     public JAASConfig(Integer controlFlag, String jaasLoginModule, Map options) {
         this.controlFlag = controlFlag;
@@ -105,11 +113,64 @@
         return this.options;
     }
 
+    /**
+     * Returns the value of a single login module option, or null if there is no option of that
+     * name.
+     */
+    public String getOption(String name) {
+        if (this.options == null) {
+            return null;
+        }
+        // Option values are Strings; a value of any other type throws ClassCastException.
+        return (String) this.options.get(name);
+    }
+
     public void setOptions(Map options) {
         this.jaasConfigVO.setOptions(options);
         propertyChanged(OPTIONS, this.options, options);
 
         this.options = options;
+    }
+
+    /**
+     * Sets a single login module option and keeps all others. The current map is not modified but
+     * replaced by a changed copy, so propertyChanged can tell the old options from the new ones.
+     *
+     * @throws IllegalArgumentException if the name or the value is null
+     */
+    public void setOption(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Option name and value must not be null");
+        }
+
+        Map changedOptions = copyOptions();
+        changedOptions.put(name, value);
+        // Not skipped for an unchanged value: after the public constructors the VO may not hold
+        // the options yet.
+        setOptions(changedOptions);
+    }
+
+    /**
+     * Removes a single login module option and keeps all others. As in setOption, the current map
+     * is replaced by a changed copy.
+     *
+     * @return true if the option was there, false if there was nothing to remove; in that case no
+     *         change is reported
+     */
+    public boolean removeOption(String name) {
+        if (this.options == null || !this.options.containsKey(name)) {
+            return false;
+        }
+
+        Map changedOptions = copyOptions();
+        changedOptions.remove(name);
+        setOptions(changedOptions);
+        return true;
+    }
+
+    private Map copyOptions() {
+        // LinkedHashMap keeps the iteration order of the map it is copied from.
+        return this.options != null ? new LinkedHashMap(this.options) : new LinkedHashMap();
     }
 
     JAASConfigVO getJAASConfigVO() {
